The blocked-users screen always shows the whole block list, and the only way to remove someone is to find their row and long-press it. With many blocked users that means scrolling the full list. Typing in the search box or the toolbar search field only does something when the name is submitted to block it. Text typed there should also narrow the visible list, ignoring case and surrounding spaces, to blocked users whose names contain it, with the matching part emphasised. Clearing the text or closing the toolbar search should show everyone again.

Today the fragment has three ways to enter a name: the editor action on the `username` box, the search button, and the options-menu `SearchView`. All three call `blockUser` only when a name is submitted. While the user types, nothing happens. The `onQueryTextChange` callback returns false, and its comment says that nothing is searched as the user types. The inline `EditText` has no text listener. The list itself is bound in `BlockListAdapter`, and every row comes from `blockedUsers.get(position)` in full server order. The only way to unblock is a long press, which maps the position through `adapter.getItem`. So a user who wants to unblock one person out of a long list has to scroll until they find the row.

The fix belongs in the adapter. It already separates the placeholder state from the user rows. I want it to keep the full list as received from the server and also build a second list of the rows currently shown. `getCount`, `getItem` and `getView` then read from the shown list. Since the long-click listener already resolves positions through `adapter.getItem`, a long press on a filtered row deletes exactly the user that row displays, and the listener needs no change apart from its comment.

I could have used the platform's `Filter`/`Filterable` machinery. It runs `performFiltering` on a worker thread and publishes later. Here that brings a real hazard. A reload after an add or delete swaps in a new list through `setBlockedUsers`, and a filter result computed against the old list could publish after it, showing a stale row that a long press would then try to delete. A block list is small, so a plain loop on the main thread is cheap. Filtering synchronously inside `setFilter` and `setBlockedUsers` keeps the shown rows always derived from the current list.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. A name matches when it contains the filter anywhere, not only at the start. An empty filter matches everyone, which also covers users whose name is null. A non-empty filter never matches a null name. `matchIndex` returns 0 for the empty filter, so "match" and "show" are the same test.

The placeholder needs care. Today `getCount` returns 1 for an empty list, and `getItemViewType` and `getView` key the placeholder on `blockedUsers.isEmpty()`. I keep that test on the full list, so the placeholder still means the block list itself is empty. When the list has users but none match, the count becomes 0 and nothing is drawn. The placeholder layout presumably says nobody is blocked, which would be false in that case. A side effect is useful: typing a name you are about to block shows straight away whether that person is already on the list.

Emphasising the match is part of the same feature. It shows why a row survived the filter, which matters once matches can fall in the middle of a name. `highlightMatch` wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. The edge case is that lower-casing can change a string's length. Even under `Locale.ROOT`, "İ" becomes two chars. When that happens the index found in the lowered name no longer lines up with the original characters, so I return the plain name instead of risking a span out of bounds. With an empty filter, or a name that does not match, the plain name is returned too. For a null name that is the same null `setText` received before.

Wiring the inline box takes a `TextWatcher` whose `afterTextChanged` calls a small `filterBlockList` helper. The helper sets the adapter filter and calls `notifyDataSetChanged`. No request is sent, so no spinner is shown. The watcher is attached in `onRootCreated` after the adapter exists, next to the editor-action listener. If the EditText restores its text after a configuration change, the watcher fires and re-applies the filter with the adapter already in place.

For the `SearchView`, `onQueryTextChange` now calls the same helper and returns true. The submit path still calls `blockUser`, then `setQuery("", false)`. That clear now also fires a text change with an empty string, which drops the filter so the newly blocked user can appear after the reload. Collapsing the action view does not reliably report a text change, so a filter typed there could otherwise survive after the field is gone. An `OnActionExpandListener` handles collapse. On collapse it falls back to the inline box's current text rather than blindly to "". On large tablets both inputs can be visible, and the inline box's own filter should win once the toolbar search closes. Elsewhere that text is normally empty, so everyone reappears. Both callbacks return true so expanding and collapsing proceed as before.

Reloads must respect the filter. The list handler's `onSuccess` still calls `setBlockedUsers` and then `notifyDataSetChanged`. `setBlockedUsers` now rebuilds the shown list for the current filter before the redraw. Without that, a delete triggered from a filtered view would reload and briefly show rows the text should hide. After a successful add, `username.setText("")` clears the inline filter through the watcher, so the freshly blocked user is not hidden by the name that was just typed. I update the comment there to say so.

`setBlockedUsers` still stores the caller's list without copying it, as its comment already promises. The shown list is always a fresh `ArrayList` built by `applyFilter`, so filtering never mutates the server data. The javadoc on the adapter, the comments on `getCount` and `getItem`, the long-click comment and the file header all describe the unfiltered behaviour today. Each needs rewording so it stays true.

Example one: the block list holds "Alice", "bob" and "Bobby", and the user types " BO" in the inline box. Today the list still shows all three rows and nothing else happens until Enter. With the change the filter becomes "bo". The rows are "bob", with "bo" bold, and "Bobby", with "Bo" bold, and `getCount` is 2. A long press on position 1 deletes "Bobby", because `getItem(1)` now reads the shown list. Before, position 1 would have been "bob".

Example two: the same list with the text "zed". `getCount` returns 0 and no placeholder appears. With an empty block list and any text, `getCount` stays at 1 and the placeholder is shown exactly as today, because that branch still tests the full list.

A test should pin down the following. Case and surrounding spaces are ignored. Matches anywhere in the name count. A non-matching filter gives a count of 0 while an empty list still gives 1. `getItem` positions follow the filtered rows. A reload through `setBlockedUsers` keeps the current filter applied. Clearing the text restores every row. The bold span covers exactly the matched range and is skipped when lower-casing changes the name's length.

@@ -3,14 +3,22 @@
  * onCreateView inflates the layout and finds its views, then onRootCreated wires the adapter and
  * listeners and fetches the list. Names to block come from the editor action, the search button or
  * the options-menu SearchView, and all of them go through blockUser; a long press on a row deletes
- * that entry. Successful add and delete responses reload the list, and the list handler fills the
- * adapter and redraws it. Each request shows the spinner, and each handler path either hides it or
+ * that entry. Text typed into the search box or the SearchView also narrows the shown rows to
+ * blocked users whose names contain it, without any request. Successful add and delete responses
+ * reload the list, and the list handler fills the adapter, re-applies that filter and redraws it.
+ * Each request shows the spinner, and each handler path either hides it or
  * starts a reload whose handler hides it.
  */
 package com.renvifen.core.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +59,7 @@
 import com.renvifen.dice.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockedUsersFragment extends BaseFragment {
     private ImageButton searchButton;
@@ -70,6 +79,8 @@
     }) {
         @Override
         public void onSuccess(APIResponse<ArrayList<BlockListItem>> response) {
+            // setBlockedUsers re-applies the current name filter, so a reload never shows entries
+            // that the typed text has hidden.
             adapter.setBlockedUsers(response.getData());
             adapter.notifyDataSetChanged();
             hideSpinner();
@@ -90,7 +101,8 @@
         @Override
         public void onSuccess(APIResponse<BlockListAddResponseDto> content) {
             // The spinner is not hidden here: loadBlockList shows it again and the list handler
-            // hides it once the refreshed list arrives. The search box is then emptied.
+            // hides it once the refreshed list arrives. The search box is then emptied, which also
+            // clears the name filter through its text watcher so the new entry is not hidden.
             loadBlockList();
             username.setText("");
             // The toast's username placeholder is filled from the name in the server response, not
@@ -133,6 +145,25 @@
         }
     };
 
+    /**
+     * Narrows the list to matching names as the search box text changes. Clearing the box shows
+     * every blocked user again.
+     */
+    private TextWatcher nameFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterBlockList(s.toString());
+        }
+    };
+
     private View.OnClickListener searchButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -142,8 +173,10 @@
     private AdapterView.OnItemLongClickListener blockedListLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // getItem returns null when the list is empty, because the single placeholder row
-            // stands for that state, so the null check keeps a delete from being sent for it.
+            // getItem reads from the filtered rows, so the position maps to the user that the
+            // row shows. It returns null when the block list is empty, because the single
+            // placeholder row stands for that state, so the null check keeps a delete from being
+            // sent for it.
             BlockListItem user = (BlockListItem) adapter.getItem(position);
             if (user != null) {
                 BlockListDeleteRequest request = new BlockListDeleteRequest(Preferences.getInstance().getUserId(), user.getId());
@@ -175,6 +208,10 @@
             }
         });
 
+        // Typing in the search box narrows the list to blocked users whose names contain the
+        // text, so an entry can be found and long-pressed without scrolling the whole list.
+        username.addTextChangedListener(nameFilterWatcher);
+
         searchButton.setOnClickListener(searchButtonListener);
 
         // The first load runs only after the adapter is attached, since the list handler writes
@@ -218,11 +255,22 @@
         APIAsyncClient.run(request.toAPIRequest(), blockListResponseHandler);
     }
 
+    private void filterBlockList(String text) {
+        // The filter only changes which rows the adapter shows; no request is sent and the
+        // spinner is left alone.
+        adapter.setFilter(text);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Shows one row per blocked user, or a single placeholder row when the list is empty.
+     * Shows one row per blocked user whose name matches the current filter, or a single
+     * placeholder row when the block list itself is empty. A filter that matches nobody shows no
+     * rows, since the placeholder would wrongly say that nobody is blocked.
      */
     private class BlockListAdapter extends BaseAdapter {
         private ArrayList<BlockListItem> blockedUsers = new ArrayList<BlockListItem>();
+        private ArrayList<BlockListItem> visibleUsers = new ArrayList<BlockListItem>();
+        private String filter = "";
         private final LayoutInflater inflater;
 
         public BlockListAdapter(Context context) {
@@ -230,21 +278,70 @@
         }
 
         public void setBlockedUsers(ArrayList<BlockListItem> blockedUsers) {
-            // This swaps in the caller's list without copying it. The caller must call
-            // notifyDataSetChanged, as the list handler does.
+            // This swaps in the caller's list without copying it, then rebuilds the shown rows for
+            // the current filter. The caller must call notifyDataSetChanged, as the list handler
+            // does.
             this.blockedUsers = blockedUsers;
+            applyFilter();
+        }
+
+        public void setFilter(String filter) {
+            // Surrounding spaces are ignored and case does not matter, so " Bob" and "bob" give
+            // the same rows. The caller must call notifyDataSetChanged.
+            this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            // A fresh list is built each time, so the caller's list is never changed.
+            visibleUsers = new ArrayList<BlockListItem>();
+            for (BlockListItem user : blockedUsers) {
+                if (matchIndex(user.getName()) >= 0) {
+                    visibleUsers.add(user);
+                }
+            }
+        }
+
+        /**
+         * Returns where the filter starts in the name, 0 for an empty filter, or -1 when the name
+         * does not contain it.
+         */
+        private int matchIndex(String name) {
+            if (filter.isEmpty()) {
+                return 0;
+            }
+            if (name == null) {
+                return -1;
+            }
+            return name.toLowerCase(Locale.ROOT).indexOf(filter);
+        }
+
+        /**
+         * Bolds the part of the name that matches the filter. The name is returned unchanged when
+         * the filter is empty, or when lower-casing changed the name's length so the match
+         * position cannot be mapped back onto the original characters.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = matchIndex(name);
+            if (filter.isEmpty() || start < 0 || name.toLowerCase(Locale.ROOT).length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getCount() {
-            // An empty list still reports one row for the placeholder: 0 users gives a count of 1,
-            // while 3 users gives 3.
-            return blockedUsers.isEmpty() ? 1 : blockedUsers.size();
+            // An empty block list still reports one row for the placeholder: 0 users gives a count
+            // of 1, while 3 users that all match gives 3. A filter that matches none of 3 users
+            // gives 0.
+            return blockedUsers.isEmpty() ? 1 : visibleUsers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return blockedUsers.isEmpty() ? null : blockedUsers.get(position);
+            return blockedUsers.isEmpty() ? null : visibleUsers.get(position);
         }
 
         @Override
@@ -275,8 +372,9 @@
 
                 // The extra text is set to empty on every bind, so that line of the reused layout
                 // stays blank for blocked users.
-                BlockListItem user = blockedUsers.get(position);
-                ((TextView) convertView.findViewById(R.id.nameText)).setText(user.getName());
+                // Rows come from the filtered list, and the matched part of the name is bolded.
+                BlockListItem user = visibleUsers.get(position);
+                ((TextView) convertView.findViewById(R.id.nameText)).setText(highlightMatch(user.getName()));
                 ((TextView) convertView.findViewById(R.id.extraText)).setText("");
                 ImageView avatar = (ImageView) convertView.findViewById(R.id.profilePicture);
                 // A new avatar drawable is built on each bind from the small picture URL, the user
@@ -305,7 +403,8 @@
             public boolean onQueryTextSubmit(String s) {
                 // A submitted query goes through the same validation as the other entry paths. The
                 // query is then cleared with submit set to false, so clearing it does not submit
-                // an empty name. Returning true stops the SearchView's default submit handling.
+                // an empty name, but it does clear the name filter through onQueryTextChange.
+                // Returning true stops the SearchView's default submit handling.
                 blockUser(s);
                 searchItem.setQuery("", false);
                 item.collapseActionView();
@@ -314,9 +413,24 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves text changes to the SearchView's default behaviour;
-                // nothing is searched as the user types.
-                return false;
+                // The list is narrowed as the user types, without any request. Returning true
+                // marks the change as handled, since the SearchView has no suggestions to show.
+                filterBlockList(s);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the SearchView drops its filter and falls back to the inline search
+                // box's text, which is empty unless the inline layout is in use.
+                filterBlockList(username.getText().toString());
+                return true;
             }
         });
 
